Several entries in the shared constants only make sense together: the certificate trio, the per-type read counts, the captcha pair, the current location, the merchant and expert guide flags, and the numbered live, image and video material slots. Today a caller that wants to read or clear a whole family has to list every member itself, and can easily miss one. Let callers walk each family as a fixed, ordered, read-only group, with material in slot order. The overall total and the chosen city stay out of the groups. Existing names and values must not change.

The interface holds families of related strings, but each member exists only as a separate constant. CER_FILE_NAME, CER_FILE_EXPIRE_TIME and CER_FILE_REPLACE_TIME share a prefix, the material groups carry a number from 1 to 4 in each value, and the guide flags come in pairs. The relationship lives in the spelling and in comments, where code cannot use it. Anything that wants to treat a family as one thing has to restate its membership.

That restating is where mistakes come from. If a caller resets the current location and names only the longitude, latitude and city, the old CURRENT_CITY_ADDRESS survives next to an otherwise empty position. The compiler has no way to object, because nothing says the four belong together. Callers use DataHelper.getStringSF with Constants.USERID and Constants.STORE_NAME, so these strings do serve as storage keys. The families here are probably used the same way, which makes reading or clearing them as a set a natural need.

The material slots show the problem most clearly. To get from slot number 3 to its live entry today, a caller either writes a branch over four constants or glues "material_live_" and 3 together. The glued form gives "material_live_3", which is right, but it retypes the literal that the constant exists to hide. With 5 it gives "material_live_5", a string that corresponds to no constant, and nothing fails at that point.

I want the membership stated once, beside the constants it describes. Each family gets an ordered List of its own members, built from the existing names and not from fresh literals. If a value ever changes, its list follows when the interface is compiled, so there is no second spelling to maintain. With MATERIAL_LIVE_KEYS, slot 3 is index 2 and yields "material_live_3", while asking for slot 5 means index 4 and throws an IndexOutOfBoundsException instead of inventing a key.

A plain String array would be shorter, but it is a poor fit for a public interface field. The field is final, yet any caller could overwrite an element and every other reader in the process would see it. Arrays.asList alone has the same weakness, since it accepts set. Wrapping it in Collections.unmodifiableList closes that, because the backing array is never handed out. An attempt to set, add or remove then throws UnsupportedOperationException.

I also consider a static method on the interface that takes a kind and a slot number. It would serve only the material groups and leave the certificate, captcha, location and guide families as they are. It would also need Java 8 language support in every module that compiles against this interface, which I would have to check first. Lists cover all the families in one shape, and Arrays, Collections and List are long-standing standard classes.

Membership needs a decision in two places. TOTAL_NUM sits in the middle of the read counts, between ORDER_READ_NUM and MESSAGE_READ_NUM, but by its name it is a total and not one more count. If it were in the list, a caller adding the entries up would probably count everything twice. With read counts of 2, 3, 1 and 4, the four members add up to 10; a stored total of 10 in the same loop would make it 20. I leave it out and say so in the comment on READ_NUM_KEYS.

SELECT_CITY is the other one. It follows directly after the current city entries, but its own comment describes it as the chosen city, which is a decision by the user and not a reading of where the device is. Clearing a stale position should not throw that choice away. CURRENT_LOCATION_KEYS therefore holds longitude, latitude, city and city address only, and its comment names the exclusion so nobody takes it for an oversight.

For the guides I prefer two lists over one. MERCHANT_GUIDE and MERCHANT_GUIDE_OVER say whether the merchant guide is shown and whether it has ended, and the expert pair does the same for experts. A caller who resets the guide for one role should not touch the other, and one who wants both can walk both lists. In each list the shown flag comes first and the ended flag second.

There is a difference in how the new fields behave at run time. The String constants are compile-time constants, so their values are copied into the classes that read them, and reading USERID does not initialize the interface. A List is not a constant expression, so its field is read from the interface itself, and the first such read initializes it and builds all nine lists. That is a handful of small objects, once. The comment on the interface has to mention this, because the current text describes only the inlined strings.

Initialization order is safe for the same reason. Every element is a compile-time constant, so no list can pick up a null from a field that has not been assigned yet, wherever the list stands in the file. I still put each list directly after the last member of its family, or after both interleaved pairs in the case of the two guide lists, because that is where someone adding a member will look.

The lists bring one maintenance duty: a new member has to be entered in its list too. The note on the material groups says that a fifth slot needs a new constant, and on its own that becomes incomplete advice, so it has to mention the list and that the place is at the end. Putting it anywhere else would break the rule that index equals slot number minus one. The certificate comment also needs a word, since it stresses that the three strings are independent. That stays true: CER_FILE_KEYS names them together but does not tie a time to a particular file.

For existing callers nothing moves. Every current constant keeps its name, type and literal, so the PHONE_REGULAR check in LoginActivity and the USERID and TOKEN reads compile and resolve as they do now. The only thing to look at is any class that implements the interface to get the short names, since it inherits nine more of them. A clash would need a second inherited field with the same name, which is unlikely with names like CAPTCHA_KEYS, but it still has to be checked.

A test should compare each list with the literal strings in the expected order, not with the constants, so that a swapped or dropped member shows up. For the material lists it should check that there are four entries and that the entry at index i ends in i plus 1. It should also assert that "total_num" is absent from the read counts, that "select_city" is absent from the location group, and that calling set on a list throws. Those checks pin both the membership decisions and the read-only promise.

@@ -5,13 +5,23 @@
  * PHONE_REGULAR is the one regular expression here: it needs exactly 11 digits, a leading 1, then
  * a digit from 3 to 9. So "13800000000" matches, while "12800000000" (second digit 2) and any
  * 10-digit string do not.
+ * Entries that belong to one family are also collected in read-only lists whose names end in
+ * _KEYS, so a caller can walk a whole family without repeating its members.
  */
 package me.jessyan.armscomponent.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, and these String literals are
  * compile-time constants, so the Java compiler copies each value into every class that reads it;
  * after a value changes, each dependent module must be rebuilt or it keeps the old string.
+ *
+ * <p>The _KEYS lists are not compile-time constants: they are built once, when this interface is
+ * initialized, and are read from here at run time. They cannot be modified. A new member of a
+ * family must be added to its list as well.
  */
 public interface Constants {
 
@@ -37,11 +47,19 @@
     /**
      * CER_FILE_NAME, CER_FILE_EXPIRE_TIME and CER_FILE_REPLACE_TIME share the "cer_file_" prefix
      * but are independent strings; nothing in this interface links an expiry or replace time to a
-     * particular file name.
+     * particular file name. CER_FILE_KEYS only names the three together.
      */
     public static final String CER_FILE_NAME = "cer_file_name";//证书
     public static final String CER_FILE_EXPIRE_TIME = "cer_file_expire_time";
     public static final String CER_FILE_REPLACE_TIME = "cer_file_replace_time";
+
+    /**
+     * The three certificate entries: name, expire time, replace time.
+     */
+    public static final List<String> CER_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CER_FILE_NAME,
+            CER_FILE_EXPIRE_TIME,
+            CER_FILE_REPLACE_TIME));
 
     public static final String TASK_READ_NUM = "task_read_num";
     public static final String ORDER_READ_NUM = "order_read_num";
@@ -49,6 +67,16 @@
     public static final String MESSAGE_READ_NUM = "message_read_num";
     public static final String WORK_ORDER_READ_NUM = "work_order_read_num";
 
+    /**
+     * The read counts of the single types. TOTAL_NUM is left out on purpose: it is a total, not
+     * one more count, and would be counted twice by a caller that adds the entries up.
+     */
+    public static final List<String> READ_NUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TASK_READ_NUM,
+            ORDER_READ_NUM,
+            MESSAGE_READ_NUM,
+            WORK_ORDER_READ_NUM));
+
 
     public static final String STORE_NAME = "store_name";
     public static final String UN_SIGN_CONTRACT_NUM = "un_sign_contract_num";//待签约商家电子合同数
@@ -68,6 +96,13 @@
     public static final String CAPTCHA_TICKET = "captcha_ticket";
     // 验证码randStr
     public static final String CAPTCHA_RAND_STR = "captcha_rand_str";
+
+    /**
+     * The two parts of one captcha result: ticket, then randStr.
+     */
+    public static final List<String> CAPTCHA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAPTCHA_TICKET,
+            CAPTCHA_RAND_STR));
 
     public static final String IS_VIDEO_DIALOG = "is_video_dialog";
 
@@ -81,6 +116,17 @@
     //当前所在城市
     public static final String CURRENT_CITY = "current_city";
     public static final String CURRENT_CITY_ADDRESS = "current_city_address";
+
+    /**
+     * Everything that describes the current position. SELECT_CITY is left out on purpose: it is
+     * the city the user chose, not the one the user is in.
+     */
+    public static final List<String> CURRENT_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_LONGITUDE,
+            CURRENT_LATITUDE,
+            CURRENT_CITY,
+            CURRENT_CITY_ADDRESS));
+
     //选择的城市
     public static final String SELECT_CITY = "select_city";
     /****************************************主页使用图标*****************************************/
@@ -108,6 +154,16 @@
     public static final String EXPERT_GUIDE = "expert_guide";//专家引导是否显示
     public static final String MERCHANT_GUIDE_OVER = "merchant_guide_over";//商家引导是否结束
     public static final String EXPERT_GUIDE_OVER = "expert_guide_over";//专家引导是否结束
+
+    /** The merchant guide flags: shown, then ended. */
+    public static final List<String> MERCHANT_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MERCHANT_GUIDE,
+            MERCHANT_GUIDE_OVER));
+
+    /** The expert guide flags: shown, then ended. */
+    public static final List<String> EXPERT_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXPERT_GUIDE,
+            EXPERT_GUIDE_OVER));
     /************************************首页使用到的标*******************************************************/
     public static final String IS_SHOW_DIALOG = "is_show_dialog";
     public static final String IS_CLICK_ABOUT = "is_click_about";//用于控制每天进入是否弹窗
@@ -117,17 +173,43 @@
     /**
      * The live, image and video material groups each have exactly four numbered constants, 1 to 4,
      * with the number written into the value; a fifth slot for any group needs a new constant
-     * here.
+     * here and a place at the end of that group's _KEYS list.
      */
     public static final String MATERIAL_LIVE_2 = "material_live_2";
     public static final String MATERIAL_LIVE_3 = "material_live_3";
     public static final String MATERIAL_LIVE_4 = "material_live_4";
+
+    /**
+     * The live slots in slot order: slot n is at index n - 1. The image and video lists below
+     * follow the same rule.
+     */
+    public static final List<String> MATERIAL_LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MATERIAL_LIVE_1,
+            MATERIAL_LIVE_2,
+            MATERIAL_LIVE_3,
+            MATERIAL_LIVE_4));
+
     public static final String MATERIAL_IMAGE_1 = "material_image_1";
     public static final String MATERIAL_IMAGE_2 = "material_image_2";
     public static final String MATERIAL_IMAGE_3 = "material_image_3";
     public static final String MATERIAL_IMAGE_4 = "material_image_4";
+
+    /** The image slots in slot order. */
+    public static final List<String> MATERIAL_IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MATERIAL_IMAGE_1,
+            MATERIAL_IMAGE_2,
+            MATERIAL_IMAGE_3,
+            MATERIAL_IMAGE_4));
+
     public static final String MATERIAL_VIDEO_1 = "material_video_1";
     public static final String MATERIAL_VIDEO_2 = "material_video_2";
     public static final String MATERIAL_VIDEO_3 = "material_video_3";
     public static final String MATERIAL_VIDEO_4 = "material_video_4";
+
+    /** The video slots in slot order. */
+    public static final List<String> MATERIAL_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MATERIAL_VIDEO_1,
+            MATERIAL_VIDEO_2,
+            MATERIAL_VIDEO_3,
+            MATERIAL_VIDEO_4));
 }
